The level table can show rows that no longer match the adapter's state. When the current user changes, the old highlight stays where it was and the user's new level is not highlighted. This lasts until those rows happen to be rebound. Separately, if the levels array holds a null entry, its row keeps whatever a recycled view last showed: another level's text, possibly in the highlight color. The table should always show the correct marked row right after the user changes. A missing level entry should appear as a blank, unmarked row.

Rows are bound in bindLevel. It returns early when the position is out of range or the array is null. Otherwise it reads levels[position], writes four texts and sets all four colors. It uses font_color_2 when position equals currentUser.getLevel() - 1 and font_color_1 otherwise. setLevels swaps the array and calls notifyDataSetChanged, so every row is redrawn. setCurrentUser only assigns the field. Its comment says rows already shown keep their old mark until they are bound again.

That comment admits the first problem without fixing it. A RecyclerView does not rebind visible rows unless the adapter tells it to. Take five level rows and a user at level 3: index 2 is drawn in font_color_2. If setCurrentUser is then given a user at level 4, nothing is redrawn. Index 2 keeps the highlight and index 3 stays in font_color_1. The table now marks the wrong level and leaves the right one unmarked, possibly until the user scrolls the rows away and back. The class exists to show which level is current, so a stale mark is a real defect.

The second problem is the null-entry branch. When levels[position] is null, bindLevel returns before touching the holder. Holders are recycled, so one that last showed "LV.7" in font_color_2 still shows exactly that when bound to the null slot. For levels of [L1, null, L3], the middle row could display a level that is not in the table at all, and even look like the current one. The early returns for out-of-range positions and a null array are a different case. getItemCount already reports zero for a null or empty array, so those rows are never bound, and I leave those guards alone.

For setCurrentUser, the obvious alternative is to call notifyDataSetChanged, as setLevels does. That works but rebinds every row to move one mark, and it discards any item animations. Only two rows can change: the one that had the mark and the one that gets it. Notifying just those is more precise and matches what the method actually changes.

Finding the row that loses the mark is harder than it looks. The simple approach keeps the previous GameUserInfo and compares its marked index with the new one. But the adapter is probably given a live object from GameManager.getInstance().getSelf(). The caller may then pass that same object back after its level changed in place. Both references would then report the new level and the old row would never be notified. So I record the index that was actually drawn highlighted, in a field I call shownMarkedPosition, starting at RecyclerView.NO_POSITION. bindLevel sets it when it draws a marked row and clears it when it draws the recorded row unmarked. The field reflects the last row drawn with the mark, whatever happened to the user object.

setCurrentUser then stores the new user and walks the positions up to getItemCount(). It calls notifyItemChanged for the recorded position and for any position the new user marks. The marking test moves into a small helper, isMarked(user, position), which keeps the existing rule: a non-null user whose getLevel() - 1 equals the position. I keep the comparison in exactly that shape instead of returning an index from getLevel(). That way it compiles the same whatever numeric type getLevel() returns, and a level of 0 or below still marks nothing, because no position is negative. Walking the positions, rather than computing one index, also handles a level beyond the table: no position matches and nothing new is notified.

For the five-row example after the change: with the user at level 3, binding index 2 draws it highlighted and records 2. setCurrentUser with a level-4 user notifies indices 2 and 3. The binds can run in either order. If index 2 binds first, it is drawn in font_color_1 and the record is cleared; index 3 then draws highlighted and records 3. If index 3 binds first, it records 3, and index 2 then binds unmarked without touching the record, because 2 is no longer the recorded index. Either way the final state is correct. Passing the same user with an unchanged level notifies one row and redraws it as it was, which is harmless.

For the null entry, bindLevel now sets all four texts to empty and the row color to font_color_1 before returning. If that position held the recorded mark, the record is cleared as well. So [L1, null, L3] shows a blank, unmarked middle row, whichever holder is reused. I do not highlight a blank row even when the user's level points at it, because a highlight with no level text would mean nothing.

Four nearly identical color lines appear in both branches, and the null branch needs the same reset. So the color application becomes setRowColor(holder, colorRes). It resolves the color once through MeowApp.getAppContext().getResources().getColor, the same call the file already makes, and applies it to all four columns. The comment about recycled rows carrying the other color still holds, and I keep it next to the branch that picks the color.

The class header also has to change. It currently says setCurrentUser only stores the user and the mark moves on the next bind. It will now say that setCurrentUser redraws the row losing the mark and the row gaining it, and that a null entry shows as a blank, unmarked row. The javadoc on setCurrentUser gets the same correction. The sentences about level n marking index n - 1, and about setLevels redrawing everything, stay true and stay put.

Callers are unaffected. The constructor, setLevels, setCurrentUser, bindLevel, inflateViewHolder and getItemCount keep their signatures. ItemListActivity still builds the adapter from GameManager.getInstance().getSelf() and calls setLevels the same way. The new helpers and the field are private. Text formatting, color resources and the index rule do not change.

A test with a mocked adapter observer should check several things. After binding five rows with a level-3 user, setCurrentUser with a level-4 user should produce change notifications for exactly positions 2 and 3. It should do the same when the same user object is mutated from level 3 to 4 and passed in again. A user at level 0 or null should only notify the previously marked row. Binding a holder that showed a highlighted level to a null entry should leave four empty texts in font_color_1.

@@ -2,8 +2,8 @@
  * Shows the level table as rows of four text columns, each row from one UserLevel, and colors the
  * row of the current user's level differently. A user at level n marks the row at index n - 1, so
  * level 3 marks the third row and a level of 0 or below marks none. setLevels replaces the rows
- * and redraws them; setCurrentUser only stores the user, so the mark moves when rows are next
- * bound.
+ * and redraws them; setCurrentUser redraws the row that loses the mark and the row that gains it.
+ * A null entry in the levels shows as a blank, unmarked row.
  */
 package com.brarano.app.ui.adapter;
 
@@ -33,6 +33,10 @@
      * May be null, in which case no row is marked.
      */
     private GameUserInfo currentUser;
+    /**
+     * Position of the row last drawn with the mark, or NO_POSITION when no shown row carries it.
+     */
+    private int shownMarkedPosition = RecyclerView.NO_POSITION;
 
     public VideoUserProfileLevelAdapter(GameUserInfo user) {
         this.currentUser = user;
@@ -67,6 +71,15 @@
 
         UserLevelData.UserLevel level = levels[position];
         if (level == null) {
+            // A recycled row may still show another level, so blank it out and drop its mark.
+            holder.tvC1.setText("");
+            holder.tvC2.setText("");
+            holder.tvC3.setText("");
+            holder.tvC4.setText("");
+            setRowColor(holder, R.color.font_color_1);
+            if (position == shownMarkedPosition) {
+                shownMarkedPosition = RecyclerView.NO_POSITION;
+            }
             return;
         }
 
@@ -78,20 +91,33 @@
 
 
         // highlight the row of the user's current level
-        if (currentUser != null && position == currentUser.getLevel() - 1) {
+        if (isMarked(currentUser, position)) {
             // Both branches set all four colors, because a recycled row may still carry the other
             // color.
-            holder.tvC1.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC2.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC3.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC4.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
+            setRowColor(holder, R.color.font_color_2);
+            shownMarkedPosition = position;
         } else {
-            holder.tvC1.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC2.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC3.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC4.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
+            setRowColor(holder, R.color.font_color_1);
+            if (position == shownMarkedPosition) {
+                shownMarkedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
+    }
+
+    /**
+     * A user at level n marks the row at index n - 1; a null user marks no row.
+     */
+    private boolean isMarked(GameUserInfo user, int position) {
+        return user != null && position == user.getLevel() - 1;
+    }
+
+    private void setRowColor(UserLevelViewHolder holder, int colorRes) {
+        int color = MeowApp.getAppContext().getResources().getColor(colorRes);
+        holder.tvC1.setTextColor(color);
+        holder.tvC2.setTextColor(color);
+        holder.tvC3.setTextColor(color);
+        holder.tvC4.setTextColor(color);
     }
 
     @Override
@@ -117,9 +143,15 @@
     }
 
     /**
-     * Rows already shown keep their old mark until they are bound again.
+     * Redraws the row that was drawn with the mark and the row the new user marks; other rows are
+     * left as they are.
      */
     public void setCurrentUser(GameUserInfo currentUser) {
         this.currentUser = currentUser;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (position == shownMarkedPosition || isMarked(currentUser, position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
